In SPIInstance, localService and xiangWenService are fixed vals, yet each is declared in one place and given its value in another, unlike the two vals above them. Simplify this so each can be read in one place, keeping load order, types and null results unchanged.

The object treats its vals in two ways. xhnVideoService and audioRecorderService are loaded in their property initializers, while localService and xiangWenService are only declared with a nullable type and receive their value at the top of the init block. Nothing requires that split: both assignments are unconditional, take the result of VocServiceLoader.load directly, and the vals can never be set again. A reader has to look in two places to learn that localService is simply the loader's result for ILocalService.

I give these two vals initializers and place them directly after the two that already have them. Load order is the main constraint, because creating a service may have side effects that a later one probably relies on. Initializers and init run in source order, and the two loads are the first statements in init, so they still run third and fourth, just before IMessageService. The same step does not suit a property such as unimpService: an initializer at its present declaration would run ahead of the messageService load. I also leave the lateinit handling alone, since its ?.let is what leaves a field unset when nothing is loaded.

I keep the explicit types ILocalService? and XiangWenService? instead of relying on inference, so callers see the same nullable types whatever the loader's signature declares. The comment that says "these two" must now say four and carry the advice to check for null, because the next comment no longer sits above these vals. That next comment should speak only of the properties below it.

If an ILocalService implementation is registered, localService holds it both before and after the change. If the loader returns null for XiangWenService, xiangWenService is null in both cases, and loading continues with IMessageService. A test should pin down that null result and the order of the first five loads: IXhnVideoService, IAudioRecorderService, ILocalService, XiangWenService, IMessageService.

@@ -27,18 +27,19 @@
  */
 object SPIInstance {
     /**
-     * Property initializers and the init block run in source order, so these two are loaded before
-     * every service in init.
+     * Property initializers and the init block run in source order, so these four are loaded before
+     * every service in init. Any of them is null when no implementation is registered, so callers
+     * must check them.
      */
     val xhnVideoService = VocServiceLoader.load(IXhnVideoService::class.java)
     val audioRecorderService = VocServiceLoader.load(IAudioRecorderService::class.java)
+    val localService: ILocalService? = VocServiceLoader.load(ILocalService::class.java)
+    val xiangWenService: XiangWenService? = VocServiceLoader.load(XiangWenService::class.java)
     /**
-     * Nullable properties may have no implementation registered, so callers must check them;
-     * non-null ones are set only when an implementation is registered, and reading one that is
-     * not throws UninitializedPropertyAccessException.
+     * The nullable properties below may have no implementation registered, so callers must check
+     * them; non-null ones are set only when an implementation is registered, and reading one that
+     * is not throws UninitializedPropertyAccessException.
      */
-    val localService: ILocalService?
-    val xiangWenService: XiangWenService?
     lateinit var messageService: IMessageService
     /**
      * Every property declared var here, nullable or lateinit, can be replaced by other code after
@@ -74,8 +75,6 @@
     var unimpService: IUnimpService?
 
     init {
-        localService = VocServiceLoader.load(ILocalService::class.java)
-        xiangWenService = VocServiceLoader.load(XiangWenService::class.java)
         // A missing implementation leaves the lateinit field unset instead of failing here; the
         // error appears only when the field is first read.
         VocServiceLoader.load(IMessageService::class.java)?.let { messageService = it }
